The media session drifts away from the playback notification. It is only filled on an update, so right after the notification starts it can be blank or stale. An update before any track is chosen reads a track that is not there. Cancelling the notification leaves the session claiming whatever it last said, and a playing track is reported with a speed of zero. The session also never says whether the track is a favourite, though the notification does.

Keep the session accurate through start, update and cancel: idle without a track, stopped but still playable after cancel, normal speed while playing, favourite status included.

The notification and the media session are two views of the same playback, but only one of the three public operations keeps them together. updateNotification pushes metadata and a playback state into the session and then calls showNowPlaying. startNotification creates the channel, calls showNowPlaying and promotes the service, without touching the session. cancelNotification removes the notification and does nothing else. Anything that reads the session, such as a lock screen or a Bluetooth display, can therefore see something different from what the notification says.

The start case is the most visible one. The notification is tied to the session's token, so it points the system at a session this class has not yet filled. Until the first updateNotification, the session holds whatever it held before, which on a fresh session is probably nothing. I want the session brought up to date before the notification is posted, so the token leads to real content from the first moment.

The second gap is the order of work in updateNotification. Its first act is composeMetadata, which reads TrackService.currentTrack directly. The class description says showNowPlaying posts nothing until a current track is set, so running without a track is an expected situation, yet the session push ahead of it makes no such allowance. With no track set, that read probably throws, since TrackService offers a currentTrackInitialized flag for exactly this question. The safe outcome in showNowPlaying is then never reached.

A bare early return would stop that failure, but it would leave the session with whatever it already had. Having no track is a state the session can express, so I prefer to say it: null metadata, STATE_NONE and no actions. I put that decision in one private helper, pushSession, which takes the state to report. Start, update and cancel all go through it, so the check for a missing track lives in one place on the session side, and no path can reach composeMetadata around it.

Cancel needs a little more thought. Today, if the last update ran while playing, the session still reports STATE_PLAYING with pause offered after the notification is gone. I considered the same idle state as for a missing track, but that would withdraw the play action, and a headset button that can resume playback today might stop doing so. STATE_STOPPED with play-pause and play still offered is the gentler choice. The metadata stays filled too, because the track is still the current one. If no track was ever set, cancel ends up idle like the other paths.

That choice rests on cancelNotification meaning that playback has ended. The name and its place in this class suggest so, but whether every caller uses it that way still has to be checked. If one hides the notification while sound goes on, the session says stopped until the next update, which puts it right again by reading TrackService.isPlay. It is also worth checking whether the service releases the session before it cancels, because the push should come while the session is still alive.

The playback state itself has an inconsistency. setState receives 0f as the speed in both branches, so a playing track is described as playing at no speed. The speed argument is a multiple of normal playback, so 1f is the right value for playing and 0f for everything else. The position stays PLAYBACK_POSITION_UNKNOWN, because nothing in this code knows a real position and I do not want to invent one.

To serve the new states, composePlaybackState takes the state as an argument instead of asking TrackService twice. The actions and the speed then both follow from that single value, and they cannot disagree with the reported state. Reading isPlay moves into a small helper that start and update use, while cancel passes STATE_STOPPED directly. I considered keeping the function without an argument and adding a second one for the stopped and idle cases, but that would spread the rules about actions over two builders.

The favourite flag is the last piece. The notification passes the result of a favorites lookup to setIsFavourite, while the metadata carries nothing comparable. The compat library already has a suitable field: METADATA_KEY_USER_RATING with a heart rating. Both views now ask the same private function, so they apply one definition of favourite. I do not announce rating support on the session or add a rating action, because that would invite commands that the session callback may not handle. This only publishes the status.

Take a track that is playing and is a favourite. At present updateNotification gives the session STATE_PLAYING, play-pause and pause, and speed 0f, with no rating. With the new behaviour it gives the same state and actions, speed 1f, and a heart rating that is set. If cancelNotification follows, the session today keeps that playing state; afterwards it holds STATE_STOPPED, play-pause and play, and speed 0f. For a paused track, an update keeps STATE_PAUSED, the same actions and 0f, and gains only the rating.

Now take a service that starts with no current track. Today the session is untouched and startNotification returns before startForeground. The new start clears the metadata and reports STATE_NONE with an action mask of 0, and the foreground step is still skipped as its comment says. I leave that alone, since promoting a service without a track needs a notification with other content, which is a separate decision. An update in the same situation yields the same idle session and posts nothing, where today it probably fails. The constructor keeps its shape, which matters because Hilt's factory passes the same four dependencies and the module binds this class as MediaNotificationController.

Tests should pin the state, actions and speed for playing, paused, stopped and idle, because those combinations are the contract with the system controls. They should check that start fills the session before the notification is posted, that an update without a track completes and leaves null metadata, and that cancel while isPlay is true still reports stopped. A pair of cases for the rating, one with the track in favorites and one without, should confirm that the session and setIsFavourite receive the same answer. An update after a cancel is worth one more case, to show that the session returns to playing or paused.

@@ -1,9 +1,10 @@
 /*
- * Builds and posts one playback notification under a fixed id, filling it from TrackService state
- * and the injected media session. startNotification creates the channel and promotes the given
- * service to foreground. updateNotification first pushes the current metadata and playback state
- * into the session, then reposts. Both go through showNowPlaying, which posts nothing until a
- * current track is set.
+ * Builds and posts one playback notification under a fixed id, and keeps the injected media
+ * session in step with it. Both are filled from TrackService state. startNotification creates the
+ * channel, pushes the session and promotes the given service to foreground. updateNotification
+ * pushes the session, then reposts. Both go through showNowPlaying, which posts nothing until a
+ * current track is set; until then the session is idle. cancelNotification removes the
+ * notification and marks the session as stopped.
  */
 package com.dormemex.services.media
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Build
 import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.RatingCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.compose.ui.graphics.asAndroidBitmap
@@ -33,10 +35,16 @@
         private const val CHANNEL_ID = "DormeMexChannelID"
         private const val CHANNEL_NAME = "DormeMexChannel"
         private const val NOTIFICATION_ID = 100
+
+        // Speeds reported to the session, as multiples of normal playback.
+        private const val SPEED_PLAYING = 1f
+        private const val SPEED_HALTED = 0f
     }
 
     override fun startNotification(startingService: Service) {
         createNotificationChannel()
+        // The notification carries the session token, so the session is filled before posting.
+        pushSession(currentPlaybackState())
         // With no current track, this returns before startForeground, so the service is not
         // promoted.
         val notification = showNowPlaying() ?: return
@@ -44,13 +52,26 @@
     }
 
     override fun updateNotification() {
-        mediaSession.setMetadata(composeMetadata())
-        mediaSession.setPlaybackState(composePlaybackState())
+        pushSession(currentPlaybackState())
         showNowPlaying()
     }
 
     override fun cancelNotification() {
         notificationManager.cancel(NOTIFICATION_ID)
+        // Without this the session would go on reporting the last playing or paused state.
+        pushSession(PlaybackStateCompat.STATE_STOPPED)
+    }
+
+    private fun pushSession(state: Int) {
+        // With no current track there is nothing to describe, so the session is made idle
+        // whatever state was asked for.
+        if (!TrackService.currentTrackInitialized) {
+            mediaSession.setMetadata(null)
+            mediaSession.setPlaybackState(composePlaybackState(PlaybackStateCompat.STATE_NONE))
+            return
+        }
+        mediaSession.setMetadata(composeMetadata())
+        mediaSession.setPlaybackState(composePlaybackState(state))
     }
 
     private fun createNotificationChannel() {
@@ -74,7 +95,7 @@
             .setSessionToken(mediaSession.sessionToken)
             .setChannelId(CHANNEL_ID)
             .setIsPlaying(TrackService.isPlay)
-            .setIsFavourite(TrackService.favorites.contains(TrackService.currentTrack))
+            .setIsFavourite(isCurrentFavourite())
             .setContentText(TrackService.currentTrack.name)
             .setLargeIcon(TrackService.currentTrack.bitmap?.asAndroidBitmap())
             .build()
@@ -93,28 +114,38 @@
             )
             .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, 1)
             .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, 1)
+            .putRating(
+                MediaMetadataCompat.METADATA_KEY_USER_RATING,
+                RatingCompat.newHeartRating(isCurrentFavourite())
+            )
             .build()
     }
 
-    private fun composePlaybackState(): PlaybackStateCompat {
-        // Play-pause is always offered, plus pause while playing or play while paused. This
-        // matches the state set below.
-        val actions = if (TrackService.isPlay) {
-            PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PAUSE
+    private fun isCurrentFavourite(): Boolean {
+        return TrackService.favorites.contains(TrackService.currentTrack)
+    }
+
+    private fun currentPlaybackState(): Int {
+        return if (TrackService.isPlay) {
+            PlaybackStateCompat.STATE_PLAYING
         } else {
-            PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PLAY
+            PlaybackStateCompat.STATE_PAUSED
         }
+    }
+
+    private fun composePlaybackState(state: Int): PlaybackStateCompat {
+        // An idle session offers nothing. Otherwise play-pause is always offered, plus pause while
+        // playing or play while paused or stopped.
+        val actions = when (state) {
+            PlaybackStateCompat.STATE_NONE -> 0L
+            PlaybackStateCompat.STATE_PLAYING ->
+                PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PAUSE
+            else -> PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PLAY
+        }
+        val speed = if (state == PlaybackStateCompat.STATE_PLAYING) SPEED_PLAYING else SPEED_HALTED
         return PlaybackStateCompat.Builder()
             .setActions(actions)
-            .setState(
-                if (TrackService.isPlay) {
-                    PlaybackStateCompat.STATE_PLAYING
-                } else {
-                    PlaybackStateCompat.STATE_PAUSED
-                },
-                PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
-                0f
-            )
+            .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed)
             .build()
     }
 }
